Clearing the store search always asks for the on-screen keyboard, even when a physical keyboard is attached and ready to type on. On a tablet or convertible, that can cover part of the store list that the same tap has just refreshed, for no benefit.

When a physical keyboard is in use, clearing should leave it to the system and the user's own keyboard setting whether the on-screen keyboard appears. The search field must still receive focus, so typing can start at once. Devices without a usable physical keyboard must behave exactly as they do today.

After clearing, `clearSearchAndShowKeyboard` gives the search field focus and then calls `AppCoreUtilsExtended.showKeyboard(track.activity)` without any condition. Nothing around that call looks at the device configuration, so a phone with only a touch screen and a tablet with a keyboard attached get the same request. For the phone this is right, because the user needs something to type on. For the tablet, focus alone is enough to start a new search, and the on-screen keyboard only takes space away from the list that `refreshStoreList` is about to rebuild.

How insistent `showKeyboard` is depends on its implementation, which I still have to check. It takes only the activity and not the target field, so it is probably a general helper that asks for the keyboard outright. I do not want to change its behaviour from here, because other screens probably rely on it. The decision belongs next to the search field's focus handling, since this is the place that knows why the keyboard is wanted.

The simplest fix would be to skip the keyboard call whenever a physical keyboard is present. I reject that because Android lets users keep the on-screen keyboard visible alongside a physical one, and skipping the call would ignore that choice. Instead, I call `showSoftInput` on `InputMethodManager` with `SHOW_IMPLICIT`. This marks the request as one the user did not make directly, and the standard input method service then declines it when a physical keyboard is in use, unless the user has enabled that setting. A third-party input method can override this, which is acceptable because the decision then rests with the keyboard the user has chosen.

To detect the physical keyboard I read `activity.resources.configuration` on each click and do not store the result, so a keyboard attached or detached between two clicks is taken into account. Two conditions must both hold: `keyboard` equals `KEYBOARD_QWERTY`, and `hardKeyboardHidden` equals `HARDKEYBOARDHIDDEN_NO`. The second matters for devices whose keyboard folds or slides away, because they still report a QWERTY keyboard when it cannot be reached. I leave `KEYBOARD_12KEY` on the existing path, since a number pad is a poor way to enter a store search and the user should still get the full on-screen keyboard.

Take a touch-only phone that reports `KEYBOARD_NOKEYS` and `HARDKEYBOARDHIDDEN_YES`. Today it reaches `AppCoreUtilsExtended.showKeyboard`, and with the new check it still does, with the same argument. Now take a tablet with an attached keyboard that reports `KEYBOARD_QWERTY` and `HARDKEYBOARDHIDDEN_NO`. Today it also reaches `showKeyboard`, whereas afterwards it makes only the implicit request for the search field. If the same tablet's keyboard is folded away and it reports `HARDKEYBOARDHIDDEN_YES`, the second condition fails and it goes back to `showKeyboard`.

The order of the steps has to stay as it is. `showSoftInput` works on the view that currently receives input, so `requestFocus` must come before it, just as the existing comment requires for the present call. The list refresh still follows the keyboard step. I fetch the edit text once for this step, because both the focus call and the implicit request need it. The description at the top of the file says that the keyboard is returned to the search field, which would no longer hold in every case, so I correct it as well.

A test should run the clear action with each of those three configurations and check which keyboard request is made. It should also check that the search field gets focus in all of them and that the store list is refreshed once per click. A fourth case with `KEYBOARD_12KEY` and `HARDKEYBOARDHIDDEN_NO` should pin down that number pads keep the explicit call, because a looser check against `KEYBOARD_NOKEYS` would silently change that.

@@ -2,12 +2,16 @@
  * Clears the store search when its clear control is clicked. onClick wraps the call in an AspectJ
  * join point, and onClickAround runs clearSearchAndShowKeyboard before logging a user event to
  * telemetry. That method empties both the stored search term and the edit text, and turns off the
- * view model's search-active flag only when no search filters remain. It then returns focus and
- * the keyboard to the search field and refreshes the store list.
+ * view model's search-active flag only when no search filters remain. It then returns focus to the
+ * search field, brings up the on-screen keyboard and refreshes the store list. While a hardware
+ * keyboard is in use, the system decides whether the on-screen keyboard appears.
  */
 package com.ralnotra.restaurant.activity
 
+import android.content.Context
+import android.content.res.Configuration
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.ralnotra.gtel.McDTelemetryManager
 import com.ralnotra.mcdcoreapp.common.util.AppCoreUtilsExtended
 import com.ralnotra.restaurant.aop.AspectLogging
@@ -35,6 +39,25 @@
             clearPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.ralnotra.restaurant.activity.StoreSelectionActivity\$7", "android.view.View", "v", "", "void"), 566)
         }
 
+        // A folded or slid-away keyboard still reports KEYBOARD_QWERTY, so its hidden state is
+        // checked too. Number pads do not count, as they are a poor fit for typing a store search.
+        private fun isHardwareKeyboardInUse(activity: StoreSelectionActivity): Boolean {
+            val configuration = activity.resources.configuration
+            return configuration.keyboard == Configuration.KEYBOARD_QWERTY &&
+                configuration.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO
+        }
+
+        private fun showSearchKeyboard(activity: StoreSelectionActivity, searchField: View) {
+            if (!isHardwareKeyboardInUse(activity)) {
+                AppCoreUtilsExtended.showKeyboard(activity)
+                return
+            }
+            // An implicit request respects the user's setting for showing the on-screen keyboard
+            // next to a hardware one, which skipping the request would not.
+            val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+        }
+
         fun clearSearchAndShowKeyboard(track: StoreSelectionActivityClearSearchClickListener, v: View?, point: JoinPoint?) {
             StoreSelectionActivity.setSearchTerm(track.activity, "")
             StoreSelectionActivity.getSearchEditText(track.activity).setText("")
@@ -47,8 +70,9 @@
             }
             // Focus is requested before the keyboard is shown so the edit text already holds focus
             // when the keyboard opens.
-            StoreSelectionActivity.getSearchEditText(track.activity).requestFocus()
-            AppCoreUtilsExtended.showKeyboard(track.activity)
+            val searchEditText = StoreSelectionActivity.getSearchEditText(track.activity)
+            searchEditText.requestFocus()
+            showSearchKeyboard(track.activity, searchEditText)
             // The refresh runs last, after the term, the text and the search flag are reset, so
             // the list is rebuilt from the cleared state.
             StoreSelectionActivity.refreshStoreList(track.activity)
